RangeUnion can only be changed or queried one range at a time. Someone who holds two of these sets and wants to merge them, subtract one from the other, check that one covers the other or find what they share has to write the loop by hand each time. union, exclude, contains and intersection should also accept another RangeUnion of the same element type. The argument must be left unchanged, and passing a set to itself must work. An empty argument counts as contained, and shared parts come back in order. Calls that pass a single range keep their present behaviour.

The class describes itself as a set of values kept as disjoint, sorted ranges, but its operations take only a ClosedRange or a single value. exclude, contains and intersection each accept one range, and nothing accepts a second set. So a set can be built up piece by piece, yet two finished sets cannot be put together without the caller unpacking one of them.

The need is plausible in this program. The list loader keeps one union of loaded indices and another of indices not yet loaded, and it updates both with the same margined range, so sets of this kind already live side by side. I don't claim that the loader needs the new calls today. They fill a gap in the type's own vocabulary, and the loops they replace are easy to get slightly wrong.

I add overloads under the four existing names rather than new names, because the meaning is the same and only the argument is bigger. A RangeUnion is not a ClosedRange, so a call that passes a range still resolves to the method it uses now, and I leave the bodies of those methods alone. An alternative would be for intersection to return a new RangeUnion, but the existing one returns a list of ranges, and the base class cannot produce a subclass such as IntRangeUnion by itself. A list keeps the two forms consistent.

For union and exclude I simply apply the single-range method to each range of the argument. That reuses the handling of neighbouring values and keeps it in one place. Each step rebuilds the stored list, so a dedicated merge would be faster for very large sets, but I don't think that justifies a second copy of the merging rules. The subtle case is a set passed to itself: both single-range methods finish by clearing and refilling the list, so walking the live list would break the iteration. I therefore walk a copy. A set united with itself stays the same, and a set excluded from itself ends up empty.

contains can ask whether every range of the argument lies within one stored range. That is enough because touching ranges are merged: a covered range can never be spread over two stored ones. An empty argument gives true, the usual subset rule, and I say so in its comment because a caller might wonder. This reasoning holds only if both sets agree on what the neighbouring values are. The functions cannot be compared usefully, so I state that condition in the class comment instead of trying to enforce it.

intersection only reads, and both lists are sorted, so I walk them together with two indices. At each step I record the overlap if there is one, then move past whichever range ends first, since nothing later in the other list can meet it. When both end at the same value it does not matter which moves, because the next range on that side starts beyond the one that remains. The result comes out in order without a sort.

Take a set holding 1..5 and 10..15, and another holding 4..11 and 14..20. Today, passing the second to intersection does not compile. Calling it with 4..11 gives 4..5 and 10..11, and a second call with 14..20 gives 14..15, which the caller then has to join. With the new overload one call returns 4..5, 10..11 and 14..15. On the same starting values, union leaves 1..20, while exclude leaves 1..3 and 12..13.

Tests should pin down those three results and check that the second set still holds 4..11 and 14..20 afterwards. They should also cover a set combined with itself for union and exclude, an empty set on either side, two ranges with equal ends in intersection, and contains returning false when just one range of the argument sticks out. One case that passes a plain range to each method would confirm that overload resolution still picks the existing form.

@@ -10,6 +10,8 @@
 /**
  * A set of values kept as disjoint, sorted ranges. [nextUp] and [nextDown] give the neighbouring
  * values, so that touching ranges merge and excluded ranges leave exact remainders.
+ *
+ * Operations that take another union expect it to have the same neighbouring values as this one.
  */
 open class RangeUnion<T : Comparable<T>>(private val nextUp: (T) -> T, private val nextDown: (T) -> T) {
     private val list = ArrayList<ClosedRange<T>>()
@@ -35,6 +37,14 @@
         list.addAll(kept)
     }
 
+    /** Adds every value held by [other], which is left unchanged unless it is this union. */
+    fun union(other: RangeUnion<T>) {
+        // Walk a copy: [other] may be this union, whose list is rebuilt on each step.
+        for (r in other.list.toList()) {
+            union(r)
+        }
+    }
+
     fun exclude(range: ClosedRange<T>) {
         if (range.isEmpty()) return
         val kept = ArrayList<ClosedRange<T>>()
@@ -50,15 +60,43 @@
         list.addAll(kept)
     }
 
+    /** Removes every value held by [other], which is left unchanged unless it is this union. */
+    fun exclude(other: RangeUnion<T>) {
+        // Walk a copy, for the same reason as in [union].
+        for (r in other.list.toList()) {
+            exclude(r)
+        }
+    }
+
     /** The stored range that holds [value], or null. */
     fun containingRange(value: T): ClosedRange<T>? = list.firstOrNull { value in it }
 
     /** Whether [range] lies within one stored range. */
     fun contains(range: ClosedRange<T>): Boolean = list.any { range.start in it && range.endInclusive in it }
 
+    /** Whether every value held by [other] is held here too. An empty [other] is always contained. */
+    fun contains(other: RangeUnion<T>): Boolean = other.list.all { contains(it) }
+
     /** The parts of the stored ranges that lie within [range], in order. */
     fun intersection(range: ClosedRange<T>): List<ClosedRange<T>> = list.filter { it.intersects(range) }.map {
         maxOf(it.start, range.start)..minOf(it.endInclusive, range.endInclusive)
+    }
+
+    /** The ranges of values held by both this union and [other], in order. */
+    fun intersection(other: RangeUnion<T>): List<ClosedRange<T>> {
+        val common = ArrayList<ClosedRange<T>>()
+        var i = 0
+        var j = 0
+        while (i < list.size && j < other.list.size) {
+            val a = list[i]
+            val b = other.list[j]
+            if (a.intersects(b)) {
+                common.add(maxOf(a.start, b.start)..minOf(a.endInclusive, b.endInclusive))
+            }
+            // The range that ends first cannot meet anything further on in the other list.
+            if (a.endInclusive < b.endInclusive) i++ else j++
+        }
+        return common
     }
 }
 
